RepositoryModule binds every domain repository, but only inside the component that installs it. In Dagger, a component that depends on another sees only what that component explicitly exposes, and the module offers no ready contract for this. Each exporting component must therefore list the repositories by hand, and such a list easily falls behind. We want the module to supply the contract itself: account, payment and content repositories exposable separately, or all fourteen together. Mappers and remote services must stay internal. Existing providers, their signatures, their scoping and current components must keep working unchanged.

The module is a set of Dagger providers. Each repository provider, such as provideCodeUserRepository or provideRechargeRepository, takes a service, mostly a mapper, and DataStoreConfig, and returns a domain interface. That is enough for any class built inside the graph where the module is installed. It says nothing about how a repository leaves that graph.

The gap comes from a rule of Dagger itself. When one component lists another under its dependencies, it does not inherit the other's bindings. It sees only the methods the other type declares with no parameters and a return value, which Dagger calls provision methods. A binding such as the one for WebRepository is invisible to a dependent component until somebody writes such a method. The module declares none, so the work falls on every component that wants to export its data layer.

Take a concrete case. An application component installs RepositoryModule, and a feature component depends on it and builds a class that needs CardsRepository. Under the present lines, if the application component declares no method returning CardsRepository, the feature component fails to compile with a missing binding, although provideCardsRepository is right there in the module. Under the new lines the application component extends PaymentProvisions, which declares cardsRepository(). Dagger implements it from the existing binding, and the feature component compiles.

The second case is one I want to keep failing. If the same feature component asks for WebMapper, it gets a missing binding today, and it still gets one after the application component extends RepositoryProvisions. Mappers are how the data layer turns remote answers into domain objects, and a feature that reaches for one goes around the repository. The same goes for the remote services, including the concrete ones that the cards and change-plan providers take. So I list repositories only, and the comment above the mappers says that this is intended.

The simplest design is a single interface with fourteen methods. I do not want that as the only choice. A feature that needs the profile should not have to depend on a type that also offers recharges, and a hand-written fake of that type in a test would need fourteen methods for the sake of one. So there are three narrow interfaces and one that joins them. AccountProvisions carries authentication, vehicles, profile and user code. PaymentProvisions carries cards, change of plan, consumption, movements and recharges. ContentProvisions carries home, frequent questions, promotions, location and web content. That is four, five and five, which makes fourteen, each repository exactly once.

The opposite extreme is one interface per repository. That gives the finest control, but it means fourteen one-method types and long supertype lists on the component, for little gain. Three areas are a reasonable middle. The split is a judgement, not something the code dictates, and moving a method later is cheap while few components use it.

I also consider subcomponents, which do inherit every binding of the parent. They would solve the missing binding, but they expose the mappers and services as well, and they force a particular structure on the rest of the program. Installing RepositoryModule again in the feature component is worse. That component would need its own bindings for the services and DataStoreConfig, and each provider's @Singleton would then hold per component, so the program could end up with two instances of one repository. Exposing the existing object avoids both problems.

The interfaces go inside the module object, each after the last provider it covers. They rest on exactly these bindings, and whoever adds a repository here works a few lines away from the place where it must be exposed. The comment that opens the repositories section states that duty, because nothing in Dagger complains when a binding is simply not exported. Nesting plain interfaces in a module object has no effect on Dagger, which reads only the annotated methods of the module.

Scoping needs no new work. A provision method on a component resolves through the same binding as an injected parameter, and every provider here is @Singleton. So rechargeRepository() on a component returns the object that classes inside that component already receive, and two calls return the same one. The interfaces hold no state and build nothing. The repository is still created on first request, whether that request comes from inside the graph or through one of these methods.

There is one visible effect for a component that opts in. Declaring a provision method makes Dagger check the whole path behind it at compile time. A component that extends PaymentProvisions must therefore be able to supply CardsServiceImpl and ChangePlanServiceImpl, even if nothing else in it uses those repositories. I think that is welcome, since the failure comes at build time and names the missing type, but it is one more reason to offer narrow sets. A component that extends nothing is checked exactly as before.

Two misuses deserve a word in the documentation. A dependent component that lists both RepositoryProvisions and one of the narrow types sees the same repository from two sources, and Dagger rejects that as a duplicate binding. The same happens if it installs RepositoryModule again while also receiving the repositories from its dependency. Both are compile errors, so they cannot slip into a running program, but the message does not explain the intent, and a sentence in the comment does.

Compatibility is simple because everything is additive. No provider changes its name, parameters, return type or annotations. The generated factories call provideCardsRepository and provideLocationRepository on the module's INSTANCE with a service, a mapper and a data store, and those calls compile and return what they return today. No import is needed either: the interfaces mention only repository types that the providers next to them already return, and they carry no annotations. A component that already declares a method such as authRepository() would have to mark it as an override, or drop it, when it starts to extend one of these types. Whether any does still has to be checked at that point.

For naming, I follow the return types: authRepository(), changePlanRepository(), and so on, without the provide prefix, because these methods hand out a binding and do not define one. The vehicles one is vehiclesRepository(), after VehiclesRepository. I use functions and not properties, so that Java code sees the same plain names and not getters.

A test should build a small component that installs RepositoryModule, supplies fake services and a data store, and extends RepositoryProvisions. It should pin down that cardsRepository() returns the same object on two calls, and that a class injected inside that component receives that object too. A second component that depends on PaymentProvisions alone should receive that very instance. The fact that the first component compiles already proves that all fourteen methods have a binding. What the compiler cannot prove is that a future repository gets exported, so a review of this module should keep an eye on that.

@@ -7,6 +7,13 @@
  * provider is @Singleton, so in a @Singleton-scoped component each object is built once, on first
  * request, and then shared. The cards and change-plan repositories ask for concrete service
  * classes, so the graph must be able to build CardsServiceImpl and ChangePlanServiceImpl directly.
+ *
+ * The module also declares provision interfaces beside the repository providers: AccountProvisions,
+ * PaymentProvisions and ContentProvisions, plus RepositoryProvisions, which joins the three. A
+ * component that installs this module can extend one of them to hand its repositories to the
+ * components that depend on it. Dagger implements their methods from the bindings below, so each
+ * call returns the same shared object that the rest of the graph receives. Mappers and remote
+ * services are deliberately left out of these interfaces.
  */
 package pe.renrenor.app.core.di
 
@@ -84,6 +91,15 @@
 /**
  * Módulo de Dagger que provee los mappers y asocia cada interfaz de repositorio
  * (Domain) con su implementación (Data).
+ *
+ * Un componente que depende de otro solo ve lo que ese otro expone de forma explícita.
+ * Para exponer los repositorios, el componente que instala este módulo puede extender:
+ *  - [AccountProvisions]: cuenta, perfil y vehículos
+ *  - [PaymentProvisions]: tarjetas, plan, consumos, movimientos y recargas
+ *  - [ContentProvisions]: home, preguntas, promociones, ubicación y web
+ *  - [RepositoryProvisions]: todos los anteriores
+ *
+ * Extender estas interfaces es opcional; los providers funcionan igual sin ellas.
  */
 @Module
 object RepositoryModule {
@@ -91,6 +107,8 @@
     // ──────────────────────────────────────────────────────────────────
     // Mappers
     // Singleton garantiza una sola instancia por componente
+    // No se exponen en las interfaces *Provisions: son un detalle
+    // interno de la capa Data
     // ──────────────────────────────────────────────────────────────────
 
     @Provides
@@ -189,6 +207,10 @@
     // ──────────────────────────────────────────────────────────────────
     // Repositories: implementaciones concretas de las interfaces
     // de domain/repository/
+    //
+    // Cada repositorio nuevo debe añadirse también a una (y solo una)
+    // de las interfaces AccountProvisions, PaymentProvisions o
+    // ContentProvisions; Dagger no avisa si falta
     // ──────────────────────────────────────────────────────────────────
 
     /**
@@ -280,6 +302,25 @@
     ): CodeUserRepository = CodeUserRepositoryImpl(service, dataStore)
 
     /**
+     * Repositorios de la cuenta del usuario que un componente puede exponer
+     * a los componentes que dependen de él.
+     *
+     * El componente que instala [RepositoryModule] extiende esta interfaz y Dagger
+     * implementa los métodos con los providers de este módulo. Cada llamada devuelve
+     * la misma instancia que se inyecta dentro de ese componente.
+     */
+    interface AccountProvisions {
+
+        fun authRepository(): AuthRepository
+
+        fun vehiclesRepository(): VehiclesRepository
+
+        fun profileRepository(): ProfileRepository
+
+        fun codeUserRepository(): CodeUserRepository
+    }
+
+    /**
      * Repositorio de Consumo
      */
     @Provides
@@ -324,6 +365,27 @@
     ): RechargeRepository = RechargeRepositoryImpl(service, mapper, dataStore)
 
     /**
+     * Repositorios de pagos y consumos que un componente puede exponer
+     * a los componentes que dependen de él.
+     *
+     * Al extenderla, Dagger comprueba en compilación que el componente pueda construir
+     * también CardsServiceImpl y ChangePlanServiceImpl. Quien depende del componente
+     * solo ve las interfaces de Domain, nunca esos servicios.
+     */
+    interface PaymentProvisions {
+
+        fun cardsRepository(): CardsRepository
+
+        fun changePlanRepository(): ChangePlanRepository
+
+        fun consumptionRepository(): ConsumptionRepository
+
+        fun movementRepository(): MovementRepository
+
+        fun rechargeRepository(): RechargeRepository
+    }
+
+    /**
      * Repositorio de Ubicación
      */
     @Provides
@@ -345,4 +407,38 @@
         dataStore: DataStoreConfig
     ): WebRepository = WebRepositoryImpl(service, mapper, dataStore)
 
+    /**
+     * Repositorios de contenido general que un componente puede exponer
+     * a los componentes que dependen de él.
+     */
+    interface ContentProvisions {
+
+        fun homeRepository(): HomeRepository
+
+        fun frequentQuestionsRepository(): FrequentQuestionsRepository
+
+        fun promotionRepository(): PromotionRepository
+
+        fun locationRepository(): LocationRepository
+
+        fun webRepository(): WebRepository
+    }
+
+    // ──────────────────────────────────────────────────────────────────
+    // Conjunto completo de repositorios expuestos
+    // ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Reúne todos los repositorios de este módulo en una sola interfaz.
+     *
+     * Un componente dependiente debe declarar en sus dependencies esta interfaz o las
+     * parciales que necesite, pero no ambas: el mismo repositorio llegaría por dos vías
+     * y Dagger lo rechaza como binding duplicado. Por la misma razón no debe volver a
+     * instalar [RepositoryModule].
+     */
+    interface RepositoryProvisions :
+        AccountProvisions,
+        PaymentProvisions,
+        ContentProvisions
+
 }
